When the player goes from one running truck to another, the first truck's synthesized engine stops dead. Whatever is still queued plays out from the new truck's position, and then the sound jumps to the other engine. Going straight back starts the first truck's engine over from nothing.

The engine being left should fade out where it was last heard while the new one starts on its own. Returning to a truck that is still fading should pick its sound up again. Sound-engine reloads and trucks that are simply no longer driven should behave as they do today.

The synth holds exactly one session in a static field, and the comment on it says that driving another truck replaces it. In drive, a truck that does not match the current session gets a new Session with a new EngineMix, and that object overwrites the field. The old session is not told anything. It loses its only static reference and nobody asks its mix to go quiet.

The render thread makes this audible. It keeps one source id and one pair of buffer lists as locals of run, and on each pass it reads the session field afresh. After a switch the next pass simply finds a different object there. The source is the same one, so the buffers still queued from the first truck are followed directly by the second truck's mix, and there is no ramp between the two. The queued remainder also gets placed wherever the new session says it is, because one source has one position.

There is a fade in the loop already, but it only serves a session that is still in the field. The check for QUIET_AFTER looks at the session just read, so a replaced session can never reach it. That is the actual gap: the code knows how to let an engine die away, but only when nothing takes its place.

Two engines that overlap from two directions need two sources. I could instead render the outgoing mix into the same block as the new one, which would remove the jump in level, but both would then come from the new truck's position. For somebody who has just walked from one truck to the other that is wrong in a way that is easy to hear, so I want a source per session.

That leaves the question of who feeds the second source. One thread looping over several streams would work, and it would mean moving source, free, made and the whole feeding part into an object of their own. But the locals of run already are the state of exactly one stream. If run takes the session it plays and ends with it, every session gets its own source and buffers and the feeding part can stay as it is. The price is a second thread for under a second after a switch, which I accept. It also does away with the idle loop that wakes every 25 ms after the last session is gone.

With run bound to one session, the fade condition grows by one case. The mix is set to zero gain when the session field holds something else, at once, or when drive has been silent for longer than QUIET_AFTER, as now. The drop still comes once the last drive call is more than GONE_AFTER old. I add no new constant: a replaced session starts fading earlier than an abandoned one and is dropped at the same age, so it has at least as long to reach silence as the present fade allows.

Take truck A playing and drive being called for truck B one tick, 50 ms, after A's last call. Under the present lines B's session replaces A's, the thread's next pass works on B, and setGain(0) is never called on A's mix. Under the new lines A's session moves to the leaving slot, A's own thread sees on its next pass that the field no longer holds its session and sets the gain to zero, and over keeps answering false until A's last call is more than 800 ms old. So A has roughly 750 ms to ease out on its own source, at the last position drive gave it, while B starts on another.

Going back quickly deserves care. If the player returns to A 300 ms after that switch, A's last call is about 350 ms old. Today this builds a third Session with a fresh EngineMix. With only the fade in place, A would be heard twice for a moment, once dying and once starting. So I keep the replaced session in a second slot and let find swap the two when its truck is driven again. drive then carries on with the same mix, and since it passes the gain on every call, the engine should come back up from wherever the fade had got to.

That swap brings a race that does not exist today. A's thread may decide to end at the very moment drive takes A back, and then the session field would hold something that no thread plays, which stays silent for as long as the truck is driven. I therefore make the lookup, the start and the drop synchronized on the class. find renews touched before it lets go of the lock, and over reads touched under the same lock before it clears either slot. Either the session is taken back and lives on, or it is gone from both slots and drive builds a new one.

A smaller race remains and I leave it alone. The thread can read the session field just before the swap and set the gain to zero just after drive has set it. The next drive call puts it right a tick later, and because the mix eases towards its target, the dip should be slight. Putting drive's whole body under the lock for that seems out of proportion.

The second slot holds one session only. If a third truck follows within the fade, the oldest session falls out of both slots, but its thread still has it as a parameter, finds that it is not the current one and finishes its fade. It just cannot be taken back any more. This means the number of threads is not strictly capped at two, though each lives for no more than about GONE_AFTER past its last drive call. I know that TruckSounds asks drive for a truck and branches on the answer; probably it does so for a single truck per tick, and for two alternating trucks the swap would serve better than building a session on every call.

The reload needs a different signal. reset is a boolean that the one render thread clears after reading, and with two threads the first to look would swallow it for the other. A counter has no such trouble: each thread remembers the value it started with and returns when it changes, without deleting ids that belonged to the old sound engine. Reloads empties both slots and raises the counter under the lock. Should a thread start just before a reload and read the counter just after it, its session is no longer current, so it fades out and frees its source in the ordinary way.

The two threads share OpenAL's error state, so an error raised by one could be read by the other. The code after the drop check probably reads that state when it creates a source, and the game's own sound handling shares it already, so the exposure is not new. The failure message is limited by the local said, which now means once per session rather than once for the long-lived thread. Callers keep the same drive signature and the same meaning of its result, and toListener is untouched. The descriptions at the top of the file speak of a single thread and source and have to follow.

A test would need a stand-in for OpenAL, but the bookkeeping is worth pinning down by itself. Driving A and then B must leave A in the second slot, driving A again before the drop must give back the same session object, and driving it after the drop must give a new one. A session whose last call is older than GONE_AFTER must leave whichever slot holds it. By ear, I would check a switch between two running trucks, a quick return, and a sound reload during the fade. I would also check that GAIN_TIME fits well inside the time the fade has.

@@ -3,9 +3,11 @@
  * up the truck's takes, which are decoded once per sound set on the background executor. It
  * creates the EngineMix session when none exists or the truck changes, and passes the pedal, gain,
  * listener-space position and volume through volatile fields. Frames updates the rpm every
- * rendered frame. The render thread keeps a few buffers of the mix queued, fades out and drops a
- * session that drive no longer touches, and frees its source when nothing is left. A sound-engine
- * reload clears the cached takes and makes the thread forget its old source.
+ * rendered frame. Each session has its own render thread and source. The thread keeps a few buffers
+ * of the mix queued, fades out and drops a session that drive no longer touches or that another
+ * truck has replaced, and then frees the source and ends. Going back to a truck that is still
+ * fading out takes its session up again. A sound-engine reload clears the cached takes and ends the
+ * threads, which forget their old sources.
  */
 package com.ixrebex.vettura.client.vehicle.synth;
 
@@ -49,8 +51,9 @@
 /**
  * The engine sound, rendered.
  *
- * One truck at a time is played through its own OpenAL source. The mix is rendered on a separate
- * thread, with a few buffers queued ahead.
+ * One truck at a time is driven, through its own OpenAL source. The mix is rendered on a separate
+ * thread, with a few buffers queued ahead. When another truck takes over, the one before it fades
+ * out on its own source and thread.
  */
 public final class EngineSynth {
 
@@ -66,16 +69,14 @@
     private static final long GONE_AFTER = 800_000_000L;
 
     /**
-     * Written by drive and Reloads, read and cleared by the render thread; it holds one truck, so
-     * driving another replaces it.
+     * Written by drive and Reloads, read and cleared by its render thread; it holds one truck, so
+     * driving another moves it to leaving. Written only under the class lock.
      */
     private static volatile Session session;
-    /** set when the sound engine reloads: the old source and buffers are forgotten */
-    private static volatile boolean reset;
-    /**
-     * Only touched inside the synchronized start, so one render thread runs at a time.
-     */
-    private static Thread thread;
+    /** the session before, fading out; only touched under the class lock */
+    private static Session leaving;
+    /** counts the sound engine's reloads: threads from before one forget their source and buffers */
+    private static volatile int loads;
 
     private static final class Session {
         /**
@@ -126,8 +127,8 @@
         // no ladder, or the takes are still decoding or failed.
         if (!ENABLED || !sounds.hasLadder()) return false;
         Minecraft mc = Minecraft.getInstance();
-        Session s = session;
-        if (s == null || s.truck.get() != truck) {
+        Session s = find(truck);
+        if (s == null) {
             CompletableFuture<EngineMix.Take[][]> takes = takes(mc, sounds);
             if (!takes.isDone() || takes.isCompletedExceptionally()) {
                 return false; // not ready, the caller plays the loops
@@ -135,11 +136,9 @@
             EngineMix.Take[][] t = takes.join();
             s = new Session(truck, new EngineMix(t[0], t[1]));
             s.mix.setRpm(truck.tachometer(1)); // no glide up from a stale idle
-            session = s;
             Vettura.LOGGER.info("Engine synth: playing {} ({} on-throttle takes, {} off-throttle)",
                     truck.vehicleType().id, t[0].length, t[1].length);
-            // start returns at once if the thread is already alive.
-            start();
+            start(s);
         }
         s.mix.drive(pedal, gain, cab, free);
 
@@ -261,15 +260,38 @@
         return out;
     }
 
-    private static synchronized void start() {
-        if (thread != null && thread.isAlive()) return;
-        thread = new Thread(EngineSynth::run, "Vettura engine synth");
+    /** the session of this truck, taken back if it is still fading out, or null */
+    private static synchronized Session find(PickupTruckEntity truck) {
+        if (session != null && session.truck.get() == truck) return session;
+        Session back = leaving;
+        if (back == null || back.truck.get() != truck) return null;
+        // touched under the lock, so its render thread does not drop it now
+        back.touched = System.nanoTime();
+        leaving = session;
+        session = back;
+        return back;
+    }
+
+    /** plays a new session on its own render thread; the one before it starts to fade out */
+    private static synchronized void start(Session next) {
+        leaving = session;
+        session = next;
+        Thread thread = new Thread(() -> run(next), "Vettura engine synth");
         thread.setDaemon(true);
         thread.setPriority(Thread.MAX_PRIORITY - 1);
         thread.start();
     }
 
-    private static void run() {
+    /** drops a session that drive has not touched for GONE_AFTER, and tells whether it did */
+    private static synchronized boolean over(Session s) {
+        if (System.nanoTime() - s.touched <= GONE_AFTER) return false;
+        // Cleared only if it is still the same object, so a newer session survives.
+        if (session == s) session = null;
+        if (leaving == s) leaving = null;
+        return true;
+    }
+
+    private static void run(Session sessionQuery) {
         // the source is created and deleted on this thread only
         int source = 0;
         // free holds played buffers ready to refill; made lists every buffer generated, so all of
@@ -279,35 +301,20 @@
         short[] mixRenderBlock = new short[BLOCK];
         ShortBuffer data = BufferUtils.createShortBuffer(BLOCK);
         boolean said = false;
+        int engine = loads;
         while (true) {
             try {
-                Session sessionQuery = session;
-
-                long now = System.nanoTime();
-
-                // a session no drive call has touched fades out, then is dropped
-                if (sessionQuery!= null && now - sessionQuery.touched > QUIET_AFTER) {
-                    // After QUIET_AFTER the mix eases to silence over GAIN_TIME; after GONE_AFTER
-                    // the session is dropped.
+                // After a reload the ids belonged to the old sound engine, so they are forgotten,
+                // not deleted.
+                if (loads != engine) return;
+
+                // The mix eases to silence over GAIN_TIME: at once when another truck has taken
+                // over, and after QUIET_AFTER when no drive call has touched the session.
+                if (session != sessionQuery || System.nanoTime() - sessionQuery.touched > QUIET_AFTER) {
                     sessionQuery.mix.setGain(0);
-                    if (now - sessionQuery.touched > GONE_AFTER) {
-                        // Cleared only if it is still the same object, so a session drive
-                        // installed in the meantime survives.
-                        if (session == sessionQuery) session = null;
-                        sessionQuery = null;
-                    }
-                }
-
-                if(reset){
-                    // These ids belonged to the old sound engine, so they are forgotten, not
-                    // deleted.
-                    reset=false;
-                    source = 0;
-                    free.clear();
-                    made.clear();
-                }
-
-                if (sessionQuery == null) {
+                }
+
+                if (over(sessionQuery)) {
                     if (source != 0) {
                         // nothing to play: free the source and its buffers
                         AL10.alSourceStop(source);
@@ -317,12 +324,8 @@
                         AL10.alDeleteSources(source);
                         for (int b : made) AL10.alDeleteBuffers(b);
                         AL10.alGetError();
-                        source = 0;
-                        free.clear();
-                        made.clear();
                     }
-                    Thread.sleep(25);
-                    continue;
+                    return;
                 }
                 // An id that is no longer a valid source is replaced as well.
                 if (source == 0 || !AL10.alIsSource(source)) {
@@ -433,11 +436,13 @@
                 // Later drive calls resolve and decode the takes again against the new sounds.
                 TAKES.clear();
             }
-            // the render thread forgets its source, which belonged to the old sound engine
-            session = null;
-            // Clearing the session lets drive build a new one, and reset makes the render thread
-            // drop its old ids before it creates a source again.
-            reset = true;
+            // Clearing the sessions lets drive build a new one, and the new count ends the render
+            // threads, whose sources belonged to the old sound engine.
+            synchronized (EngineSynth.class) {
+                session = null;
+                leaving = null;
+                loads++;
+            }
         }
     }
 }
